The factory can only build model objects from a meta class object or through one typed method per class. Tools that get a class name as text, from a template, a palette entry or a script, must find the meta class in the package themselves, check that it is a class and cast the result. They also cannot ask which names are valid without walking the package and filtering out abstract classes. The factory should accept a class name directly, with an optional check of the expected type, and report which names it can create. Both should follow the same rules that creation by meta class already applies.

Today the factory offers two ways in. `create(EClass)` switches on `eClass.getClassifierID()` and returns a new implementation object for each of the seventeen concrete ids. Its default branch throws an `IllegalArgumentException` with the text "The class '" + name + "' is not a valid classifier". Per its own comment, that branch covers the abstract DMElement (id 9), DMBox (id 10) and any id outside 0 to 18. Beside it sit the typed methods such as `createDMPrimitive()`, each returning one implementation class. Neither helps a caller that only has a string.

A caller holding "DMPrimitive" has to get the package, call `getEClassifier`, test that the result is an `EClass`, call `create` and cast. Every such caller repeats this. Each one also has to choose its own behaviour for a misspelt name or for a name that turns out to be a data type rather than a class. That lookup belongs in the factory, which already owns the rule for what can be created.

I want three things. First, `createByName(String)` resolves the name and hands the meta class to `create(EClass)`. Second, an overload takes a `Class<T>` and returns the object already typed. Third, `getCreatableClassNames()` lists the names that will work. A small protected helper, `getEClassByName`, does the resolving so both create overloads share one path and one error text.

One alternative is a switch on the name string that calls the typed methods directly. That would be a third table to keep in step with the classifier ids, and it would duplicate names the metamodel already holds. Another is a hand-kept list of names for discovery, which has the same drawback. Instead I resolve through the package the factory belongs to, using `getEPackage()` from `EFactoryImpl`, and then go through the existing `create(EClass)`. That way the id switch stays the single source of truth. A name for the abstract DMElement or DMBox resolves to a real `EClass`, reaches the same default branch, and fails with the same message creation by meta class already gives. I will mention that in the default-branch comment.

The factory's package is the delicate part. `init()` returns a brand-new factory on each call. The shared one is the interface's `eINSTANCE`, and the package implementation probably attaches that instance to itself when it is built, so its `getEPackage()` is set. A factory from a bare `init()` call probably has no package until something attaches it. For `createByName` I treat that as a usage error and throw an `IllegalStateException` saying the factory is not attached to a package. Silently creating nothing, or guessing a package, would hide the mistake.

For `getCreatableClassNames()` I return an empty list in that case instead. A query that answers "nothing is creatable here" is truthful and lets a palette render empty rather than crash. I will state both behaviours in the `init()` comment, since that is where someone creating an extra factory will look.

Name resolution uses `EPackage.getEClassifier(String)`, which matches the exact name, case included. If it returns null, or returns a classifier that is not an `EClass` (a data type or enum), the helper throws `IllegalArgumentException` with the same wording as the default branch: "The class '" + className + "' is not a valid classifier". Callers can then handle every bad name with one catch, whether it is unknown, a data type or abstract.

For the typed overload I check `type.isInstance(object)` before `type.cast(object)`. A mismatch raises an `IllegalArgumentException` naming both the class name and the requested Java type, not a bare `ClassCastException`. The object created in that failing case is simply dropped. It has no container, so nothing refers to it. Passing `EObject.class` accepts every result, which makes the plain overload a special case in spirit, though I keep both for convenience.

The discovery method walks `ePackage.getEClassifiers()` in package order. It keeps each `EClass` that is neither abstract nor an interface and returns the names in an unmodifiable list. That should match the set of ids the switch handles, since the switch comment says only the abstract DMElement and DMBox fall through inside the 0 to 18 range. Whether those two are really marked abstract in the metamodel, and nothing else is, still has to be checked. A test should pin the list against the switch so the two cannot drift apart.

Here are example values on an attached factory. Today `createByName("DMPrimitive")` does not exist, and the caller does the lookup by hand. With the change it resolves the `EClass` whose classifier id is `ArchitecturePackage.DM_PRIMITIVE`, id 12, and returns a new `DMPrimitiveImpl`, as the existing comment on `create` describes for that id. `createByName("DMBox")` resolves id 10, reaches the default branch and throws "The class 'DMBox' is not a valid classifier". `createByName("dmprimitive")` finds nothing, because case matters, and throws "The class 'dmprimitive' is not a valid classifier". `createByName("DMPrimitive", DMInput.class)` creates the object and then throws because a `DMPrimitiveImpl` is not a `DMInput`.

Besides the new methods, a few places need adjusting so nothing becomes false. The file's opening comment says objects are created in two ways, which will be three. The imports gain `EClassifier` and `EPackage` from the ecore package the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`. The `init()` comment gains the note on unattached factories. The default-branch comment mentions that names reach it too. The comment on the typed methods says each returns an object with no container; I will widen it so it is clear the same holds for `create` and `createByName`.

Existing behaviour must not move. `create(EClass)` keeps its switch, its message and its exception type, and every typed method still returns a new instance. `init()` still returns a new factory, and `ArchitectureFactory.eINSTANCE = ArchitectureFactoryImpl.init()` compiles and yields the same object as before. The new methods live only on the implementation class. Reaching them through the interface's `eINSTANCE` needs a cast to `ArchitectureFactoryImpl` for now; adding them to the interface is a separate decision. I name the method `createByName` rather than overloading `create` with a `String`, so existing calls with a literal null cannot become ambiguous.

Tests should cover several cases. On the shared instance, creating each concrete name yields an instance of the matching interface. "DMElement" and "DMBox" throw the default-branch message. A wrong-case name and a data type name throw `IllegalArgumentException`. The typed overload rejects a mismatched type. On a fresh `init()` factory, `createByName` throws `IllegalStateException` and `getCreatableClassNames()` is empty. Finally, the list has seventeen entries, and `createByName` succeeds on each one.

@@ -1,6 +1,7 @@
 /*
- * Creates model objects in two ways: create maps a meta class to an implementation by its class
- * id, and each typed method returns a new instance of one implementation class. The package
+ * Creates model objects in three ways: create maps a meta class to an implementation by its class
+ * id, createByName looks a meta class up by its name in the factory's package and then does the
+ * same, and each typed method returns a new instance of one implementation class. The package
  * implementation's constructor reads the interface's shared instance, so the factory exists before
  * the package contents are built.
  */
@@ -26,8 +27,14 @@
 import architecture.Output;
 import architecture.Primitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -36,6 +43,8 @@
 public class ArchitectureFactoryImpl extends EFactoryImpl implements ArchitectureFactory {
 	/**
 	 * Returns a new factory on each call; the interface's eINSTANCE holds the one in shared use.
+	 * A new factory belongs to no package until one attaches it, so until then createByName
+	 * throws an IllegalStateException and getCreatableClassNames returns an empty list.
 	 */
 	public static ArchitectureFactory init() {
 		return new ArchitectureFactoryImpl();
@@ -66,15 +75,74 @@
 			case ArchitecturePackage.DM_CONNECTOR: return createDMConnector();
 			case ArchitecturePackage.DM_IMPLEMENTATION: return createDMImplementation();
 			// Reached for the abstract DMElement, id 9, and DMBox, id 10, and for any id outside 0
-			// to 18.
+			// to 18; createByName also ends here when a name resolves to DMElement or DMBox.
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
 
 	/**
-	 * Each typed create method returns a new object with no container; the caller must add it to a
-	 * containment list or a resource.
+	 * Looks up the meta class with the given name in this factory's package and creates an
+	 * instance through create; for example, "DMPrimitive" yields a new DMPrimitiveImpl. Names are
+	 * matched exactly, including case. An unknown name, a name of a data type and a name of an
+	 * abstract class all raise an IllegalArgumentException with the same text as create.
+	 */
+	public EObject createByName(String className) {
+		return create(getEClassByName(className));
+	}
+
+	/**
+	 * Like createByName(String), but also checks that the new object is an instance of the given
+	 * type, so the caller gets it without a cast; a mismatch raises an IllegalArgumentException.
+	 */
+	public <T extends EObject> T createByName(String className, Class<T> type) {
+		EObject object = createByName(className);
+		if (!type.isInstance(object)) {
+			throw new IllegalArgumentException("The class '" + className + "' does not create instances of " + type.getName());
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Returns the names createByName accepts, in package order: every class of the package that
+	 * is neither abstract nor an interface. A factory not attached to a package yields an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> getCreatableClassNames() {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
+			if (eClassifier instanceof EClass) {
+				EClass eClass = (EClass)eClassifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					names.add(eClass.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Resolves a class name against the package this factory belongs to.
+	 */
+	protected EClass getEClassByName(String className) {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("The factory is not attached to a package");
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return (EClass)eClassifier;
+	}
+
+	/**
+	 * Each typed create method, like create and createByName, returns a new object with no
+	 * container; the caller must add it to a containment list or a resource.
 	 */
 	public ArchitectureModel createArchitectureModel() {
 		return new ArchitectureModelImpl();
